A ContractElement is easy to parse and write back, but awkward to build or change in code. Its ContractAttribute children sit in a raw list that is null until the first child arrives, and an entry of any other type vanishes without a word when the element is rendered. Code working with an element should be able to read its children in written order, append one, place one before another and remove one. A child that would not be rendered should be refused immediately with an IllegalArgumentException. Parsing, rendered output and the public list field must keep working as they do.

The children live in the public field ContractAttribute, a raw Vector with no initial value. handleChildElement creates the Vector when the first ContractAttribute element arrives and appends a new FlexContractAttributeType to it. That is the only help the class gives with the list, and it is tied to a parser callback that needs an Attributes object. Code that wants to assemble or adjust an element without parsing has to work on the field directly and know its habits.

Two of those habits hurt. The first is the null field: on a fresh element, calling ContractAttribute.addElement(x) throws a NullPointerException, so each such caller has to repeat the lazy creation. The second is quieter. renderXML compares the exact class of each entry with FlexContractAttributeType.class and skips whatever does not match. The Vector accepts anything, so a mistake made while filling it only shows up as a missing tag in the output, well away from the line that caused it.

I want the element to own these operations: read the children, append one, place one before another, remove one. Making the field private or giving it another type would be cleaner on paper, but it is public and other code may read or assign it, so it stays as it is and the new methods work on the same Vector. Code that keeps using the field sees what the methods do, and the reverse. I also leave the Vector raw, in keeping with the rest of the class.

The rule about what counts as a ContractAttribute child must exist once. Today it is written inside the rendering loop. If insertion tested with instanceof instead, a subclass of FlexContractAttributeType would be accepted and then dropped on output, which is exactly the trap I am trying to close. So I move the exact class comparison into a small private method, isContractAttribute, and let rendering, reading and insertion all ask it. It does no null check of its own, so a null entry put directly into the Vector still fails in rendering with a NullPointerException as it does now; the null test belongs to insertion, where it leads to an IllegalArgumentException.

For placing a child I prefer a reference child over a numeric position. The Vector can hold entries that are not rendered, so an index into the Vector and an index into the rendered children may differ, and a caller would have to know which is meant. With insertContractAttribute(attribute, before) there is no such doubt. A null before means the end, the same convention the DOM uses for insertBefore, and that lets addContractAttribute be a one-line call. A before that is not in the list is a caller error and throws IllegalArgumentException. Both checks run before the Vector is created or touched, so a refused call leaves the element as it was.

Take an element whose list holds a and b, where I want c between them. Under the present lines the caller finds the position of b in the Vector and calls insertElementAt itself. Under the new ones, insertContractAttribute(c, b) gives a, c, b, getContractAttributes returns those three in that order, and rendering writes them in that order. Now take a fresh element and an instance s of a subclass of FlexContractAttributeType. Today, once the caller has created the Vector, s goes in and renderXML writes no tag for it. With the new lines addContractAttribute(s) throws at once and ContractAttribute is still null.

Removal has one subtlety. A parsed element without children keeps the field null, and code elsewhere may well use that null to mean no children. So when the last entry goes, removeContractAttribute sets the field back to null, and an emptied element looks like one that never had any. It returns true if something was removed and false otherwise, including when the list is null. If the Vector still holds an entry of another type, it is not empty and stays. Lookup goes through the Vector's own indexOf and removeElement, which rely on equals; I expect the entity classes to keep identity there, but that has to be checked. Adding the same instance twice is not prevented, so moving a child means removing it and then inserting it.

getContractAttributes returns a fresh array, empty when there is no list, so a caller can loop over it while removing children without upsetting the iteration. It holds only the entries that rendering would write, so it answers the question callers really have.

Parsing then goes through addContractAttribute too. The child is still appended before its attributes are applied, the new object is always exactly a FlexContractAttributeType so the check cannot reject it, and the Vector is still created only with the first child. FlexContractType and FlexStableAnchorType create the element, call setAttributes, and later serializeAttributes and renderXML; none of those signatures change, and the tag-writing lines in the loop stay as they are.

A test should pin down order after append and insert, both through the returned array and in the rendered text. It should cover refusal of null, of a subclass instance and of an unknown before, each time confirming that the field is unchanged, and the return to null after the last removal. It should also put a foreign entity straight into the Vector and confirm that it is still skipped in output and absent from the array, since that tolerance is existing behaviour I want to keep.

@@ -3,7 +3,8 @@
  * children. While parsing, each ContractAttribute element creates a FlexContractAttributeType,
  * appends it to the list, applies its attributes and returns it so later callbacks reach it.
  * Rendering writes the base content, then the children in stored order, each wrapped in its own
- * ContractAttribute tag.
+ * ContractAttribute tag. Code that builds or changes an element can read, add, place and remove
+ * the children through methods that accept only what rendering writes.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,6 +26,11 @@
 	 * field used when writing tags.
 	 */
 	public String namespace;
+	/**
+	 * The stored children, null while there are none. Entries that are not exactly of type
+	 * FlexContractAttributeType are skipped when rendering; the methods for adding children
+	 * refuse them.
+	 */
 	public Vector ContractAttribute;
 	
 	public FlexContractElementType(){
@@ -35,17 +41,45 @@
 	public ByDAbstractEntity handleChildElement(String nsURI, String lName, String qname, Attributes atts){
 		ByDAbstractEntity child = null;
 		if(lName.equals("ContractAttribute")){
-			// The list is created on the first child, so an element without ContractAttribute
-			// children keeps the field null.
-			if((ContractAttribute==null))ContractAttribute = new Vector();
-				FlexContractAttributeType contractAttribute = new FlexContractAttributeType();
-				child = contractAttribute;
-				ContractAttribute.addElement(child);
-				contractAttribute.setAttributes(atts);
+			FlexContractAttributeType contractAttribute = new FlexContractAttributeType();
+			child = contractAttribute;
+			addContractAttribute(contractAttribute);
+			contractAttribute.setAttributes(atts);
 		}else{
 			child = super.handleChildElement(nsURI, lName, qname, atts);
 		}
 		return child;
+	}
+	
+	/** Appends a child after the ones already stored. */
+	public void addContractAttribute(FlexContractAttributeType attribute){
+		insertContractAttribute(attribute, null);
+	}
+	
+	/**
+	 * Stores a child directly in front of the child given as before, or at the end if before is
+	 * null. A child that would not be rendered and an unknown before are refused.
+	 */
+	public void insertContractAttribute(FlexContractAttributeType attribute, FlexContractAttributeType before){
+		if(attribute == null || !isContractAttribute(attribute)){
+			throw new IllegalArgumentException("child must be exactly a FlexContractAttributeType");
+		}
+		int index = (ContractAttribute == null) ? -1 : ContractAttribute.indexOf(before);
+		if(before != null && index < 0){
+			throw new IllegalArgumentException("before is not a child of this element");
+		}
+		// The list is created on the first child, so an element without children keeps the
+		// field null.
+		if(ContractAttribute == null)	ContractAttribute = new Vector();
+		if(before == null)	ContractAttribute.addElement(attribute);
+		else	ContractAttribute.insertElementAt(attribute, index);
+	}
+	
+	/** Removes a child and tells whether it was stored; the field is null again after the last. */
+	public boolean removeContractAttribute(FlexContractAttributeType attribute){
+		if(ContractAttribute == null || !ContractAttribute.removeElement(attribute))	return false;
+		if(ContractAttribute.isEmpty())	ContractAttribute = null;
+		return true;
 	}
 	
 	/**
@@ -72,12 +106,28 @@
 		return aString;
 	}
 	
+	/** Returns a new array of the children that are rendered, in that order; empty if none. */
+	public FlexContractAttributeType[] getContractAttributes(){
+		Vector result = new Vector();
+		if(ContractAttribute != null){
+			for(int i=0; i<ContractAttribute.size(); i++){
+				ByDAbstractEntity child = (ByDAbstractEntity)ContractAttribute.elementAt(i);
+				if(isContractAttribute(child))	result.addElement(child);
+			}
+		}
+		return (FlexContractAttributeType[])result.toArray(new FlexContractAttributeType[result.size()]);
+	}
+	
+	private static boolean isContractAttribute(ByDAbstractEntity child){
+		return child.getClass().equals(FlexContractAttributeType.class);
+	}
+	
 	public void renderXML(OutputStreamWriter out) throws IOException{
 		super.renderXML(out);
 		if(ContractAttribute != null){
 			for(int i=0; i<ContractAttribute.size(); i++){
 				ByDAbstractEntity contractAttribute = (ByDAbstractEntity)ContractAttribute.elementAt(i);
-				if (contractAttribute.getClass().equals(FlexContractAttributeType.class)){				//only this specific type is allowed for ContractAttribute tag
+				if (isContractAttribute(contractAttribute)){				//only this specific type is allowed for ContractAttribute tag
 					FlexContractAttributeType column = (FlexContractAttributeType)contractAttribute;
 					out.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") +  "ContractAttribute");//tagName
 					out.write(column.serializeAttributes(""));
